The red packet detail records whether a packet was sent by an individual or by a merchant only as a raw int, with the meaning of 0 and 1 written in a trailing comment. Any screen that wants to show merchant packets differently has to repeat those magic numbers and remember which is which. I want the two known sender kinds to have proper names on the class, with a simple yes/no check for each, so callers can ask the question directly. Unknown codes must not be mistaken for either kind, and nothing the server sends or the app stores may change.

Today sendType is a plain int with a getter and a setter that pass the value through untouched. The only record of what the values mean is the end-of-line comment "0 --个人 1--商家", and the javadoc above the field speaks of "the first listed code" without giving it a name. Any code that branches on the sender kind has to write sendType == 0 or sendType == 1 and trust that the comment is still right. That is the gap: the class owns this encoding but offers nothing that expresses it.

I want two public static final int constants, SEND_TYPE_PERSONAL = 0 and SEND_TYPE_MERCHANT = 1, declared at the top of the class body, plus two read-only checks next to the existing getter and setter. The constants carry exactly the values from the trailing comment, so the wire values are unchanged. I leave that comment in place because it is the short form readers already know, and I rewrite the field javadoc so that it refers to SEND_TYPE_PERSONAL by name instead of "the first listed code".

I considered an enum for the sender kind, but the field has to stay an int. It is filled from server data and sits in a Serializable bean, and switching the field type would change what gets deserialized and what the getter returns. Constants alongside the int keep getSendType and setSendType exactly as they are. I also thought about making setSendType reject unknown codes. That would break the file's stated rule that setters do no checks, and it would throw on any code the server adds later, so I do not do it.

The naming of the checks matters more than it looks. If I called them isMerchant or getIsMerchant, a bean-based JSON mapper or a property-reflecting tool would probably see a new "merchant" property and could start emitting or expecting it. That would quietly change a format the server may depend on. So I name them sentByIndividual and sentByMerchant, with no get or is prefix, and say why in the javadoc. Static constants are not instance state, so field-based mappers and Java serialization write the same fields as before.

Edge cases follow from the int default. A detail whose sendType was never set holds 0, so sentByIndividual returns true for it. The field javadoc already warns that an unset value reads as the personal code, and I keep that warning and point to it from the method's javadoc. A code outside the two known ones, say 2, gives false from both checks. That is deliberate: anything unknown is neither kind, and a caller can still read getSendType if it needs the raw value. Negative values behave the same way, since the checks are exact equality tests.

Some concrete values. With sendType set to 1, getSendType still returns 1, sentByMerchant returns true and sentByIndividual returns false. Today the only way to reach that answer is to compare getSendType() with the literal 1. With sendType never set, getSendType returns 0 as before, sentByIndividual is true and sentByMerchant is false. With 2, getSendType returns 2 and both checks are false.

Nothing else in the class has to change. The existing activities read region type, amount, coin count, pictures, avatars, comments, title, message and link URL, and all of those accessors keep their behaviour. The header comment at the top of the file lists what the bean holds, so I add one sentence there noting the named codes and their checks, so it stays an accurate summary. The claim that each field has a plain getter and setter remains true.

A test should pin down that SEND_TYPE_PERSONAL is 0 and SEND_TYPE_MERCHANT is 1, since those numbers come from the server. It should cover the three cases above: 1 gives merchant only, a fresh instance gives individual only, and 2 gives neither. It should also check that setSendType followed by getSendType still round-trips an arbitrary int, such as 2 or -1, unchanged.

@@ -5,6 +5,7 @@
  * copies. Because the class implements Serializable, every object reachable from it must be
  * serializable too, or serialization fails at runtime. That includes Comment and Position values
  * and the concrete List objects stored.
+ * The two known sendType codes have named constants, with read-only checks for each.
  */
 package com.belsavan.ledian.entity;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class RedPakcetDetail implements Serializable {
+    /**
+     * Code in sendType for a red packet sent by an individual user.
+     */
+    public static final int SEND_TYPE_PERSONAL = 0;
+    /**
+     * Code in sendType for a red packet sent by a merchant.
+     */
+    public static final int SEND_TYPE_MERCHANT = 1;
+
     private String sendUserHeadPic;
     private String sendUserName;
     private String title;
@@ -22,8 +32,9 @@
     private String amount;
     private int type;
     /**
-     * An int that defaults to 0 when never set, so an unset value reads the same as the first
-     * listed code.
+     * An int that defaults to 0 when never set, so an unset value reads the same as
+     * SEND_TYPE_PERSONAL. Codes other than SEND_TYPE_PERSONAL and SEND_TYPE_MERCHANT are kept
+     * as given.
      */
     private int sendType; //  0 --个人 1--商家
     /**
@@ -75,6 +86,23 @@
         this.sendType = sendType;
     }
 
+    /**
+     * Whether sendType holds SEND_TYPE_PERSONAL. Because the field defaults to 0, this is also
+     * true when sendType was never set. Named without a get or is prefix so that bean-based
+     * tools do not treat it as a property.
+     */
+    public boolean sentByIndividual() {
+        return sendType == SEND_TYPE_PERSONAL;
+    }
+
+    /**
+     * Whether sendType holds SEND_TYPE_MERCHANT. Any code other than the two known ones makes
+     * both this and sentByIndividual return false.
+     */
+    public boolean sentByMerchant() {
+        return sendType == SEND_TYPE_MERCHANT;
+    }
+
     public List<String> getPictureList() {
         return pictureList;
     }
